Code that needs the device id has only a raw lock and condition to wait on. The condition is signalled once, and nothing records that this has happened, so a thread that starts waiting after the id has arrived can block forever.

Provide a safe, time-limited wait that hands back the device id. It should return at once when the id is already known, and return null if the id is still unknown when the time runs out.

Callbacks must also be safe from the moment the observer registers, and a null id should count as not yet known. Existing users of the lock and condition must keep working.

The companion exposes `a` and `b` and registers itself as an AppLog data observer. On each device-id callback, `c()` looks at `AppLog.getDid()`. Once the id is non-empty, `c()` removes the observer, takes `a` and calls `b.signalAll()`. A condition has no memory, though: a signal reaches only the threads that are already waiting on it. Because the observer is removed before the signal, no second signal follows from later callbacks. A thread that locks `a` and awaits `b` a moment too late therefore gets nothing from this class.

Take an id of "123" that arrives through a callback while no thread is waiting. Under the present lines `signalAll()` wakes nobody, and a thread that then calls a plain `b.await()` stays blocked unless other code signals `b` or the thread is interrupted. With the new wait, the same thread asks for up to 5 seconds, finds "123" in AppLog before it touches the lock, and gets "123" back without waiting. If the id stays empty and the timeout is 200 milliseconds, the new wait gives up after roughly that time and returns null.

The missing piece is a state that goes with the condition. I add `knownDid`, guarded by `a`, and set it in the same critical section that signals `b`. A waiter tests it while holding `a`, so there are only two orders. Either `c()` has already stored the id and the waiter never sleeps, or the waiter is already inside `awaitNanos` when the signal comes. The loop also copes with spurious wakeups and with any other code that signals `b`, because it continues with the remaining nanoseconds that `awaitNanos` returns.

The simpler alternative is to use `AppLog.getDid()` itself as the loop condition and store nothing. I reject that because it calls into AppLog while `a` is held. If AppLog holds a lock of its own while it delivers callbacks, `c()` waits for `a` on one thread while the waiter waits for AppLog's lock on another, and both are stuck. I have not checked how AppLog locks internally, so `awaitDid` queries it only before taking `a` and after releasing it. `c()` already reads the id before it locks, and that stays so.

The look at AppLog before locking covers an id that was known before this observer ever registered, when perhaps no callback comes at all. The second look, after the loop, covers an id that became available during the wait without a callback reaching this observer. In that case the caller still waits for the full timeout, but it receives the id instead of a misleading null. A zero or negative timeout skips the loop and simply reports what is known now.

It is tempting to call `c()` at the end of `init`, or from the waiter, so that an early id is published straight away. That would remove the observer earlier than today, and code that awaits `b` directly may rely on a later callback to be woken. Such code probably exists, since `a` and `b` are public. I therefore leave the removal and the signal where they are, and the new wait never touches the registration.

The order in `init` needs care as well. `addDataObserver(this)` currently runs before `a` and `b` are assigned. If AppLog calls back synchronously from inside that registration with an id present, `c()` reaches `a.lock()` while `a` is still null and fails. Assigning both first and registering last closes that gap, and nothing in the two assignments depends on the observer.

Both the waiter and `c()` need the same answer to whether there is a usable id, so I put that into `currentDid()`, which maps null and empty to null. Today `AppLog.getDid().isEmpty()` throws if the id is null; now `c()` returns early and keeps the observer registered, just as it does for an empty id. Reading the id once for the check and the store also means that the stored value is exactly the one that passed the check. Interruption is left to the caller: `awaitNanos` throws `InterruptedException`, the `finally` block releases `a`, and `@Throws` declares the exception to Java callers.

A test should pin down four cases, with AppLog replaced by a controllable double: an id present before the call, an id delivered by a callback during the wait, an id that never arrives, and a null id in a callback followed by a real one. It should also check that a thread awaiting `b` directly is still woken. One limit cannot be solved here: calling the wait on the thread that delivers the callbacks holds up the very event it needs, so the KDoc warns against it.

@@ -1,7 +1,8 @@
 /*
  * The companion of d1 registers with AppLog as a data observer and builds a lock and condition;
  * each device-id callback rechecks AppLog.getDid(), and once it is non-empty the observer
- * unregisters and signals every thread waiting on b.
+ * unregisters, keeps the id and signals every thread waiting on b. awaitDid() is the bounded
+ * wait on top of that, and it returns at once when the id is already known.
  */
 package com.bytedance.pangrowthsdk.luckycat.repackage
 
@@ -10,6 +11,7 @@
 import com.bytedance.applog.AppLog
 import com.bytedance.applog.IDataObserver
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -25,28 +27,61 @@
          */
         val b: Condition
 
+        /**
+         * The id that ended the wait, or null before that. Read and written only while holding a.
+         */
+        private var knownDid: String? = null
+
         init {
             Log.d("Wait4DidInterceptor", "init")
-            AppLog.addDataObserver(this)
             a = ReentrantLock()
             b = a.newCondition()
+            // Registered last, so a callback made during registration finds a and b assigned.
+            AppLog.addDataObserver(this)
         }
 
         private fun c() {
             Log.d("Wait4DidInterceptor", "checkDid did = ${AppLog.getDid()}")
             // An empty id keeps the observer registered, so the next callback checks again.
-            if (AppLog.getDid().isEmpty()) {
-                return
-            }
+            val did = currentDid() ?: return
             // Removing first stops later callbacks from repeating the signal.
             AppLog.removeDataObserver(this)
             a.lock()
             try {
+                // The signal is lost on threads that are not waiting yet; the stored id is not.
+                knownDid = did
                 b.signalAll()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             a.unlock()
+        }
+
+        // The id as AppLog reports it now, with an empty id turned into null.
+        private fun currentDid(): String? = AppLog.getDid()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Blocks until the device id is known or the timeout runs out. Returns the id, or null
+         * if it is still unknown by then. A timeout of zero or less does not block for the id.
+         *
+         * Do not call this on the thread that delivers the AppLog callbacks: they end the wait.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitDid(timeout: Long, unit: TimeUnit): String? {
+            // AppLog is only asked while a is not held, because its callbacks take a themselves.
+            currentDid()?.let { return it }
+            var remaining = unit.toNanos(timeout)
+            a.lock()
+            try {
+                while (knownDid == null && remaining > 0L) {
+                    remaining = b.awaitNanos(remaining)
+                }
+                knownDid?.let { return it }
+            } finally {
+                a.unlock()
+            }
+            // The id may have become available without a callback reaching this observer.
+            return currentDid()
         }
 
         private fun d() {
